Phone verification happens in two steps, and both calls take the same six identity values as a row of plain strings. Whoever writes the second call has to list all six again in the same order. Two swapped arguments still compile and send the wrong identity, and nothing ties the second call to what the first one sent. Callers should be able to describe the person once, field by field under clear names, and use that for both steps. What goes to the server, including leaving out missing values, must not change, and existing six-string calls must keep working.

The two SMS identity calls, sendSmsVerification and checkSmsVerification, both begin with phone, telecom, name, birth, sex and foreignYn, each a String bound to its own @Query. The check call then appends tradeId and smsVal, so it is eight strings in a row. The comment above it already says that it repeats the six identity fields of the send call, and that repetition is exactly the awkward part: the interface knows these fields belong together, but a caller has no way to hold them together.

Two mistakes follow easily. The first is a swap. If a caller passes "900101" where name belongs and "Test" where birth belongs, the present signature accepts it and the query goes out with name=900101&birth=Test. The second is drift: the check happens after the user has received a code, probably in a different callback or screen, so the six values are gathered again, and one of them may differ from what the send call used. The compiler can help with neither, since every parameter has the same type.

I want one value that carries the identity and can be handed to both calls. Retrofit already supports this through @QueryMap, which expands a map into individual query parameters. So each call gains an overload that takes a Map<String, String> named identity, and the check overload keeps tradeId and smsVal as ordinary queries, because they belong to one attempt rather than to the person. The paths and response types are the same as on the six-string forms, and those forms stay as they are: other code obtains this interface through getAuthService(), and any caller there may be using them.

A bare map alone would only trade swapped arguments for mistyped keys, so the interface also gets a small SmsIdentityBuilder with one method per field. With it, name("Test") and birth("900101") can be written in either order and still produce name=Test and birth=900101. The key strings live in the builder, spelled exactly as in the @Query annotations. A class with a six-argument constructor would be shorter, but it would keep the positional trap and merely move it. I also considered moving the fields into a request body, but that would change what the server receives, which is not the aim here.

Null needs care. A null @Query argument is silently dropped, whereas Retrofit throws an IllegalArgumentException when a query map holds a null value. If the builder stored nulls, a caller with no foreignYn would go from a working request to an exception. So the private set method removes the key when the value is null and stores it otherwise. Removing, rather than just ignoring the null, means that a later null clears an earlier value, so the last call for a field always wins. For phone "01012345678" and foreignYn null, the six-string form sends phone and no foreignYn, and the built map contains phone and no foreignYn key, which gives the same result. An empty string is still stored, so it still goes out as an empty parameter, as it does today.

Timing is the next point. Retrofit reads the arguments when it creates the request, not when the interface method returns its Call, so a map that changes in between would alter the outgoing query. For that reason build() copies the fields into a new LinkedHashMap and wraps it as unmodifiable. Someone can keep using the builder afterwards, for example to correct the phone number and build again, without disturbing an identity already passed to the send call and kept for the check.

One small difference remains: the query parameters appear in the order in which the builder methods are first called, not in the fixed order of the signature. The server most likely reads them by name, so this should not matter, but a caller who wants the old order can call the methods in that order. Encoding does not differ, because @QueryMap and @Query both encode by default.

The comment at the top states that Retrofit leaves out any query whose value is null. That no longer covers every argument once a query map exists, so it has to mention the exception. Otherwise someone might build a map by hand with a null in it and trust the comment.

A test can stay off the network by calling request() on the returned Call and reading its URL. It should compare the set of query names and values from the six-string form with those from the builder form for both calls, once with every field filled and once with foreignYn null. It should also check that a later null clears a field, and that changing the builder after build() leaves the earlier map alone.

@@ -3,7 +3,8 @@
  * identity checks, OAuth-based login and join, push token updates, logout and leaving the service.
  * Each method only builds a Call, and nothing reaches the network until the caller executes or
  * enqueues it. The response body is converted into the declared model type. Almost every argument
- * goes out as a URL query parameter, and Retrofit leaves out any query whose value is null.
+ * goes out as a URL query parameter, and Retrofit leaves out any query whose value is null. Query
+ * maps are the exception: Retrofit rejects a null value there, so the key itself must be absent.
  */
 package app.network.api2;
 
@@ -17,11 +18,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import watch.labs.naver.com.watchclient.model.CommonResponse;
 import watch.labs.naver.com.watchclient.model.auth.JoinResponse;
 import watch.labs.naver.com.watchclient.model.auth.LoginResponse;
 import watch.labs.naver.com.watchclient.model.auth.SmsSendResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AuthApi {
     @POST("api/mobile/initialize")
@@ -48,12 +54,18 @@
     @POST("api/mobile/send_sms_verification")
     Call<SmsSendResponse> sendSmsVerification(@Query("phone") String phone, @Query("telecom") String telecom, @Query("name") String name, @Query("birth") String birth, @Query("sex") String sex, @Query("foreignYn") String foreignYn);
 
+    @POST("api/mobile/send_sms_verification")
+    Call<SmsSendResponse> sendSmsVerification(@QueryMap Map<String, String> identity);
+
     /**
      * Repeats the six identity fields of sendSmsVerification and adds tradeId and smsVal; unlike
      * the send call, it answers with a LoginResponse.
      */
     @POST("api/mobile/check_sms_verification")
     Call<LoginResponse> checkSmsVerification(@Query("phone") String phone, @Query("telecom") String telecom, @Query("name") String name, @Query("birth") String birth, @Query("sex") String sex, @Query("foreignYn") String foreignYn, @Query("tradeId") String tradeId, @Query("smsVal") String smsVal);
+
+    @POST("api/mobile/check_sms_verification")
+    Call<LoginResponse> checkSmsVerification(@QueryMap Map<String, String> identity, @Query("tradeId") String tradeId, @Query("smsVal") String smsVal);
 
     @GET("api/mobile/logout")
     Call<CommonResponse> logout();
@@ -73,4 +85,49 @@
      */
     @PUT("/api/client/launchingAt")
     Call<CommonResponse> fetchLaunchingAt();
+
+    /**
+     * Collects the identity fields by name, so that one built map can serve both
+     * sendSmsVerification and checkSmsVerification. A field set to null is left out.
+     */
+    final class SmsIdentityBuilder {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SmsIdentityBuilder phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public SmsIdentityBuilder telecom(String telecom) {
+            return set("telecom", telecom);
+        }
+
+        public SmsIdentityBuilder name(String name) {
+            return set("name", name);
+        }
+
+        public SmsIdentityBuilder birth(String birth) {
+            return set("birth", birth);
+        }
+
+        public SmsIdentityBuilder sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public SmsIdentityBuilder foreignYn(String foreignYn) {
+            return set("foreignYn", foreignYn);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private SmsIdentityBuilder set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
